When a palette lookup gets a bad index, or a palette copy fails because the source supplies fewer entries than it reports, the error doesn't say which values or palette were involved. Make both failures self-explanatory so that broken images can be diagnosed from a stack trace. Exception types must stay the same.

Two failures here say too little. getArgb32Color rejects an index below 0 or at or above argb32Entries.length, but its message is a fixed sentence with neither number in it. In copyOf, the target array is sized from original.getEntriesCount() while the data comes from original.getArgb32Entries(). If the second is shorter than the first, System.arraycopy throws an ArrayIndexOutOfBoundsException that at best, depending on the runtime, mentions array bounds. It never says that a palette contradicts itself, or which implementation it was. Bitmap loading copies palettes through copyOfPreservingCompact, which probably ends up in this method, so the source can be any ColorPalette2.

For the lookup I keep the existing sentence and append the index and the entry count. On a palette of 16 entries, index 16 today gives "The specified index lies out of the entries length." and will give the same sentence followed by "Index: 16, entries: 16." An index of -1 on an empty palette ends with "Index: -1, entries: 0." Both numbers matter, because a wild index points to bad pixel data while a small count points to a truncated palette.

For the copy I compare the lengths just before arraycopy and throw the same ArrayIndexOutOfBoundsException with a message naming the palette's class and both counts. A source reporting 256 entries but supplying 16 fails either way; afterwards the text says it reports 256 entries but supplies 16. Copying only what is available would hide the inconsistency and change results, and a log line would be separated from the exception, so I do neither. A source supplying more than it reports still copies the reported number, and a null array from a source still ends in a NullPointerException. The allocation stays ahead of the fetch, so a negative count fails as it does now.

Tests should pin the exception types, the index and count in the lookup message at -1 and at the length, and the class name and both counts for a stub palette that is too short. They should also check that a stub with surplus entries still copies without error. Anything comparing the whole lookup message would notice the longer text; I still have to check for that, though the old sentence remains intact at its start.

@@ -94,7 +94,16 @@
             // Exactly getEntriesCount entries are copied into a new array, so the result does not
             // share storage with the original's array.
             int[] argb32Entries = new int[original.getEntriesCount()];
-            System.arraycopy(original.getArgb32Entries(), 0, argb32Entries, 0, argb32Entries.length);
+            int[] originalEntries = original.getArgb32Entries();
+            if (originalEntries.length < argb32Entries.length) {
+                // The copy below would fail with the same exception type, but without naming the
+                // palette whose reported count and supplied entries disagree.
+                throw new ArrayIndexOutOfBoundsException(
+                        "Cannot copy palette of type " + original.getClass().getName() + ": it reports "
+                                + argb32Entries.length + " entries but supplies " + originalEntries.length + ".");
+            }
+
+            System.arraycopy(originalEntries, 0, argb32Entries, 0, argb32Entries.length);
             result = new ArgbPalette(argb32Entries, useCompactPalette);
         }
 
@@ -134,7 +143,12 @@
     public int getArgb32Color(int index) {
         // Valid indices are 0 to length - 1; an empty palette rejects every index.
         if ((index >= argb32Entries.length) || (index < 0)) {
-            throw new ArgumentOutOfRangeException("index", "The specified index lies out of the entries length.");
+            // Both numbers go into the message: they help to tell a wrong index from a palette that
+            // is shorter than expected.
+            throw new ArgumentOutOfRangeException(
+                    "index",
+                    "The specified index lies out of the entries length. Index: " + index
+                            + ", entries: " + argb32Entries.length + ".");
         }
 
         return argb32Entries[index];
